The component factory and the task listener in this class are harder to read than they need to be. Choosing what to build is mixed with the details of building it: the default branch carries the whole lazy set-up of the shared registry inline, the controller branch packs two casts and a key lookup into one expression, and the kinds are bare numbers. The completion handler repeats the same tag lookup in both outcomes. Please simplify this so each decision reads at a glance and nothing is written twice. Behaviour, including call order, must stay exactly as it is.

The create method has one real job, which is to look at kind and decide what comes back. At present that decision is buried. The branch for 1 builds a B3.Controller in a single expression with two casts and a getKey() call nested inside the argument list, and the default branch spends most of its length on making sure L3.Registry.instance exists before it can return a publisher. A reader who only wants to know which kind gives which object has to step over a null check, a synchronized block and a second null check to find out.

The completion handler has a smaller problem of the same sort. Both outcomes look up the notifications-subscribe tag with an identical statement, and only the call after it differs: m_2.C() on success, m_2.D() on failure. The duplicated statement suggests a difference where there is none, and anyone changing the tag has to remember to change it twice. The early return in the success branch exists only to keep the second copy and m_2.D() from running.

For create, I want each branch to be a single return. The controller construction moves into a private static method that first fetches the context, then the app, and then calls the constructor. The registry set-up moves into another private static method that returns the shared instance. The default branch then says what its comment already says: a publisher over all L3.Entry instances together with the one shared registry. Both methods are static because neither needs anything from the object, only the container or the registry class.

The numbers 1 and 13 get names as private constants beside the kind field. They are compile-time constants, so they are still legal as case labels, and the comment above them says that any other value builds a publisher. The field itself is fixed at 0 in this class, so create takes the default branch here and the other two are not reached. I considered dropping those two branches as the bigger simplification, but that removes part of the described role of the class rather than tidying it, and it deserves its own decision. The field keeps its name, visibility and value.

Evaluation order needs some care. Today the controller's arguments are evaluated left to right: the context is fetched and cast, then the app is fetched and cast and its key read, then the listeners, then the publisher provider. With two locals followed by the constructor call, that sequence is the same, so a container that throws on a missing context still throws before the app is asked for. In the default branch the entry set is fetched before the registry is touched, and passing setOf as the first argument and the registry as the second keeps that as well.

The locking moves as it stands. I keep the outer check, the lock on L3.Registry.class and the inner check, because the point is to give the block a name and not to alter how it synchronises. A holder class would be shorter, but the instance lives in a static field on L3.Registry that other code probably reads or sets, and a second home for it could leave two registries in play. The return type of the new method assumes that the field is declared as L3.Registry, which is very likely given what is assigned to it, and compiling will settle it.

Two examples for the factory. With kind at 0 and L3.Registry.instance null, the present code takes the lock, stores new L3.Registry(0) and hands that object to the publisher; the new code does the same through the named method. On a second call the instance is already set, so both versions skip the lock and the second publisher receives the same registry object as the first.

In the completion handler I read task.isSuccessful() into a local before the tag lookup, then branch. Moving the lookup above the whole condition would be one line shorter, but it would swap the order of the two calls, and I would rather not have to argue that this is harmless. For a failed task, isSuccessful() gives false, the tag is looked up once and m_2.D() runs; for a successful one the same lookup is followed by m_2.C(). Each matches what happens today. The getClass() call on the looked-up tag stays, since it throws if the lookup ever yields null.

Inlining the entry set makes the local of type Set disappear, so the java.util.Set import goes with it. The controller branch already passes the result of setOf straight into a constructor, so the publisher can reasonably take it the same way. The comment in the handler is reworded because it describes the lookup as following each branch. The other imports are a separate matter and I leave them alone.

Callers should notice nothing: no public signature, result or text changes. A test worth having would call create twice with a stub container and check that both publishers are built around one registry, and that the entries are requested before the registry is created. For the handler, it would pin that a successful and a failed task each cause one tag lookup after isSuccessful() is read, followed by only the matching m_2 call.

@@ -27,8 +27,6 @@
 
 import g3.ComponentContainer;
 
-import java.util.Set;
-
 import kotlin.jvm.functions.Function1;
 
 import m5.NullChecks;
@@ -45,47 +43,48 @@
 import y2.Task;
 
 final class MultiCallbackLibraryRoles {
+    // Values of kind that create() tells apart; any other value builds a publisher.
+    private static final int KIND_CONTROLLER = 1;
+    private static final int KIND_INSTALLATIONS = 13;
+
     public final int kind = 0;
 
     @Override // g3.Callback
     public final Object create(ComponentContainer componentContainer) {
         switch (this.kind) {
-            case 1:
-                // Kind 1 takes a context, the app's key, every B3.Listener in the container and a
-                // provider of publishers.
-                return new B3.Controller((Context) componentContainer.get(Context.class), ((e3.App) componentContainer.get(e3.App.class)).getKey(),
-                        componentContainer.setOf(B3.Listener.class), componentContainer.getProvider(L3.Publisher.class));
-            case 13:
+            case KIND_CONTROLLER:
+                return createController(componentContainer);
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
             default:
                 // The default case builds a publisher over all L3.Entry instances together with
                 // one registry that every publisher shares.
-                Set set = componentContainer.setOf(L3.Entry.class);
-                // Lazily created shared registry instance
-                if (L3.Registry.instance == null) {
-                    synchronized (L3.Registry.class) {
-                        if (L3.Registry.instance == null) {
-                            L3.Registry.instance = new L3.Registry(0);
-                        }
-                    }
-                }
-                return new L3.Publisher(set, L3.Registry.instance);
+                return new L3.Publisher(componentContainer.setOf(L3.Entry.class), sharedRegistry());
         }
+    }
+
+    // Takes a context, the app's key, every B3.Listener in the container and a provider of
+    // publishers.
+    private static B3.Controller createController(ComponentContainer componentContainer) {
+        Context context = (Context) componentContainer.get(Context.class);
+        e3.App app = (e3.App) componentContainer.get(e3.App.class);
+        return new B3.Controller(context, app.getKey(),
+                componentContainer.setOf(B3.Listener.class), componentContainer.getProvider(L3.Publisher.class));
     }
 
     @Override
     public final void onComplete(Task task) {
         Wrapper[] properties = MainActivity.properties;
         NullChecks.checkParameter(task, "task");
-        // A successful task leads to m_2.C() and a failed one to m_2.D(), each after the
-        // notifications-subscribe tag is looked up.
-        if (task.isSuccessful()) {
-            l8.Companion.tag("notifications-subscribe").getClass();
+        // The notifications-subscribe tag is looked up either way; then a successful task leads to
+        // m_2.C() and a failed one to m_2.D().
+        boolean successful = task.isSuccessful();
+        l8.Companion.tag("notifications-subscribe").getClass();
+        if (successful) {
             m_2.C();
-            return;
+        } else {
+            m_2.D();
         }
-        l8.Companion.tag("notifications-subscribe").getClass();
-        m_2.D();
     }
 
     @Override // I4.Consumer
@@ -94,4 +93,16 @@
         m_2.C();
     }
 
+    // Returns the one registry that every publisher shares, building it on first use.
+    private static L3.Registry sharedRegistry() {
+        if (L3.Registry.instance == null) {
+            synchronized (L3.Registry.class) {
+                if (L3.Registry.instance == null) {
+                    L3.Registry.instance = new L3.Registry(0);
+                }
+            }
+        }
+        return L3.Registry.instance;
+    }
+
 }
